A text field call snapshot is built with a variant number that picks which field gets redrawn. 0 means the outlined field. Today every other number, including typos or values from a mixed-up call site such as 2 or -1, quietly redraws the filled field. A wrong value therefore shows up as a field with the wrong look, with nothing pointing at the cause. Only 0 (outlined) and 1 (filled) should be accepted. Any other value should fail right away, where the snapshot is created, and the documentation should describe that rule.

The class stores every argument of one text field call and replays it in invoke. The only thing that chooses what gets replayed is the final `variant` field. The switch in invoke has a `case 0` that calls OutlinedTextFields.OutlinedTextField and a `default` branch that calls FilledTextFields.TextField. The constructor assigns `this.variant = variant` with no check. The comments on the field, in the file header and above the switch all say on purpose that any value other than 0 gives the filled field.

That fallback is the weakness. There are exactly two field kinds, so a variant that is neither 0 nor 1 can only come from a mistake at the creation site. Examples are a wrong constant, swapped trailing ints (the constructor ends with five adjacent ints: changed, changed1, changed2, defaultsFlag, variant), or a value carried over from some other numbering. With the current lines such a mistake never surfaces. The snapshot is accepted, and on every recomposition the filled field is drawn. The result looks plausible enough that the wrong styling may be all anyone notices. Swapping `defaultsFlag` and `variant` is the worst case, because a nonzero defaults mask would turn an intended outlined field into a filled one.

I want the rule to be that 0 is outlined, 1 is filled, and nothing else exists. The check goes in the constructor, before the assignment, and throws IllegalArgumentException with the offending value in the message. I could check inside invoke instead, but that would fail late, during a recomposition triggered by the runtime, and the stack would point at Compose internals rather than at the code that built the bad snapshot. All fields are final, so once the constructor has accepted a value it can never change. Checking once at construction is enough, and it fails at the call site responsible. Clamping or mapping unknown values to one of the two fields would only move the silent fallback somewhere else, so I reject the value.

In invoke, the filled branch becomes an explicit `case 1`, so the switch names both valid values. I keep a `default` branch that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a third field kind to the constructor check and forgets the switch. Every real branch still ends in `break`, so the final `return Unit.INSTANCE` stays reachable and unchanged. The argument lists of both replay calls stay exactly as they are, including `updateChangedFlags(this.changed | 1)` on the first mask only.

Three comments become false and need to be fixed. The file header says "any other variant replays FilledTextFields.TextField". The field doc says "every other value selects the filled field". The comment above the switch says an unexpected variant "renders the filled field rather than failing". I also add a short doc on the constructor so callers see the accepted values and the exception without reading the body.

Here are concrete values. Today, a snapshot built with variant 2 constructs fine, and invoke falls into `default`, drawing FilledTextFields.TextField. With the new lines, the same constructor call throws IllegalArgumentException with the message "variant must be 0 (outlined) or 1 (filled), was 2". Variant -1 behaves the same way with "was -1". Variant 0 still reaches the outlined call, and variant 1 still reaches the filled call, with identical arguments. Valid callers see no difference.

This is a visible behaviour change for anyone who today passes some nonzero value other than 1 and relies on getting the filled field. I know of no such caller in the program, and such a value would already be a latent mistake. The Composer cast and the Integer cast in invoke are untouched, so a non-Integer second argument still throws ClassCastException as the existing comment says.

A test should construct the class with variant 0 and 1 and check that construction succeeds and the field holds the value. It should construct with 2, -1 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the passed value. If the test harness can run composables, invoking a variant 1 snapshot should still reach the filled field path.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one text field composable call, so that Compose can re-run that exact
  * call later through invoke(composer, changed). Variant 0 replays
- * OutlinedTextFields.OutlinedTextField, and any other variant replays FilledTextFields.TextField.
+ * OutlinedTextFields.OutlinedTextField and variant 1 replays FilledTextFields.TextField; no other
+ * variant can be constructed.
  * Both pass the same stored arguments in the same order, plus the Composer supplied by the
  * runtime. The stored change masks are adjusted before each replay, and invoke always returns
  * Unit.INSTANCE.
@@ -62,10 +63,16 @@
      */
     public final int defaultsFlag;
     /**
-     * 0 selects the outlined field and every other value selects the filled field.
+     * 0 selects the outlined field and 1 selects the filled field; the constructor rejects any
+     * other value.
      */
     public final int variant;
 
+    /**
+     * Captures the arguments of one call. variant must be 0 for the outlined field or 1 for the
+     * filled field; any other value can only come from a mix-up at the call site and is rejected
+     * with IllegalArgumentException instead of being drawn as the wrong kind of field.
+     */
     public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder,
             Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
@@ -73,6 +80,9 @@
             KeyboardActions keyboardActions, InteractionSource interactionSource, boolean singleLine, int minLines,
             int maxLines, MutableInteractionSource shape, Colors colors, TextFieldColors contentPadding, int changed, int changed1,
             int changed2, int defaultsFlag, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 (outlined) or 1 (filled), was " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -105,8 +115,8 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // There are only two outcomes, so an unexpected variant renders the filled field rather
-        // than failing.
+        // The constructor only accepts 0 and 1, so the default branch is unreachable; it fails
+        // loudly instead of silently drawing one of the two fields.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer)arg0;
@@ -119,7 +129,7 @@
                 OutlinedTextFields.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.singleLine, this.minLines, this.maxLines, this.shape, this.colors, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultsFlag);
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer)arg0;
                 int i = ((Integer)arg1).intValue();
                 // The argument list is identical to the outlined branch, so adding or reordering a
@@ -127,6 +137,9 @@
                 FilledTextFields.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.singleLine, this.minLines, this.maxLines, this.shape, this.colors, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultsFlag);
                 break;
             }
+            default: {
+                throw new IllegalStateException("variant must be 0 or 1, was " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
